The credit result dialog repeats the same view code across its three layouts. The limit increase title and the "+" amount are written out separately for type 40 and type 10, and each copy sets the title twice when the change is not negative. The types with a single result also repeat the hiding of the bottom section and the construction of the headline. A wording or formatting change therefore has to be made in several places and can easily miss one. Each shared piece should exist once, with every type showing exactly what it shows today.

The dialog picks its content by dialogType, and each branch spells out its whole view setup. That makes a branch readable by itself, but much of the code is the same from one to the next. Type 40 and type 10 both put cs_cl_limit_has_increased into increase_title_tv and then write a "+" amount into amount_tv. Type 10 and the fallback branch both hide divider_view and bottom_ll, and both build a headline from a white prefix followed by a formatted amount.

The limit increase part is the most awkward. In both copies the title is assigned once unconditionally and then again, with the same string, inside the check that mChangeAmount is at least 0. The second assignment can never change the result, yet it suggests that the title depends on the sign of the change. Only amount_tv does. Someone who later rewords the title would have four assignments to update, two of which do nothing useful.

I want one private method for the limit increase that sets the title once and then fills amount_tv when the change is non-negative. The comparison stays `>= 0L` with null treated as 0, because zero and null currently show a "+" amount too. The comment explaining that a negative change leaves amount_tv with the layout's content belongs with that check, so it moves into the method's KDoc. There it covers type 10 as well, which follows the same rule without saying so.

A second method hides the divider and the bottom section, and a third builds the headline for the types with one result. The headline method takes the prefix sentence and the amount, since those are the only parts that differ: type 10 passes "Borrow again right now to enjoy higher loan amount of" with mChangeAmount, and the fallback passes "Borrow again right now for your save" with saveAmount. The white prefix, the cs_cl_increase_txt_color base color, the single space before the amount and the title_tv target are common to both.

I leave the type 40 headline out of that method. It colors its prefix with a resource color instead of Color.WHITE, and it joins two amounts with an " and" that goes through colorLastAndAppend. Covering it would take several extra parameters that only one caller uses, which would be harder to read than the present chain. What it does share is the formatting of a nullable amount, so a small formatAmount helper that falls back to 0 and passes true to AmountFormatter can serve both of its amounts as well as the other methods.

Another option would be to restructure the condition so that types 40 and 10 share an outer branch, with the bottom section handled inside it. I prefer to keep the three branches as they are, because each one then reads as a short list of what that type shows. I also avoid storing the formatted amounts in properties. BaseDialog probably decides when initViews runs, and a property initialized in this class might not be set yet if that happens during construction. Methods read the constructor values at the same moment as the present code, so that question does not arise.

Take dialogType 10 with mChangeAmount 50000. Today the headline is the white sentence followed by a space and the formatted 50000, increase_title_tv receives the same string twice, and amount_tv shows "+" followed by the formatted 50000. Afterwards the headline and amount_tv hold the same text, and the title is assigned once. With mChangeAmount null, both versions format 0 and put a "+" before it.

Now take mChangeAmount -200 with type 40. The present check fails, so the title is set and amount_tv is left alone, and the shared method does exactly that too. The one difference in type 40 is order: amount_tv is now filled before reduce_title_tv instead of after it. These are plain text assignments on separate views, so the dialog should look the same. For the fallback type, a null saveAmount still ends the headline with the formatted 0, and the down arrow and the rate in amount_tv stay in that branch, since no other type uses them there.

Nothing changes for callers. The constructor keeps its parameters, the new methods are private, and setDialogTitle stays as it is. The imports also stay, because Color, SpanUtils and AmountFormatter are all still needed by the shared methods.

A test should pin down the visible content per type rather than the methods. For types 40 and 10 it should check increase_title_tv and amount_tv for a positive, a zero, a null and a negative change, with the negative case leaving amount_tv at its layout content. For type 10 and for a null dialogType it should check that divider_view and bottom_ll are gone and that title_tv contains the right sentence and amount. Type 40 also needs a check that its headline still contains both amounts in the present order.

@@ -52,48 +52,33 @@
                 ResourceColors.cs_cl_increase_txt_color, //txt_color
                 ScreenHelpers.newSpan("Borrow again right now to enjoy higher amount of")
                     .setForegroundColor(ContextCompat.getColor(mContext, ResourceColors.cs_cl_increase_txt_prefix_color)) //txt_color_prefix
-                    .append(" ${AmountFormatter.format(mChangeAmount ?: 0L, true)}").let {
+                    .append(" ${formatAmount(mChangeAmount)}").let {
                         ScreenHelpers.colorLastAndAppend(
                             mContext,
                             ResourceColors.cs_cl_increase_txt_color,
                             it,
                             " and"
                         )
-                    }.append(" save ${AmountFormatter.format(saveAmount?:0L,true)}"),
+                    }.append(" save ${formatAmount(saveAmount)}"),
                 findViewById(ResourceIds.title_tv)
             )
 
-            findViewById<TextView>(ResourceIds.increase_title_tv).text = mContext.getString(ResourceStrings.cs_cl_limit_has_increased)
+            showLimitIncrease()
             findViewById<TextView>(ResourceIds.reduce_title_tv).text = mContext.getString(CsStrings.cs_cl_interest_reduce_to)
-            // Only a non-negative change gets a "+" prefix in amount_tv. A negative change leaves
-            // amount_tv with whatever the layout holds; for example, a change of 50000 shows "+"
-            // followed by the formatted 50000.
-            if ((mChangeAmount ?: 0L) >= 0L){
-                findViewById<TextView>(ResourceIds.increase_title_tv).text = mContext.getString(ResourceStrings.cs_cl_limit_has_increased)
-                findViewById<TextView>(ResourceIds.amount_tv).text = "+${AmountFormatter.format(mChangeAmount ?: 0L,true)}"
-            }
             // Only type 40 writes the rate into rate_tv. The other types hide the bottom section
             // that holds it.
             findViewById<TextView>(ResourceIds.rate_tv).text = rateTxt
         }else if (dialogType == 10){
             // Type 10 hides the divider and the bottom section and shows only the new limit
             // amount.
-            findViewById<View>(ResourceIds.divider_view).visibility = View.GONE
-            findViewById<LinearLayout>(ResourceIds.bottom_ll).visibility = View.GONE
-            TextSpanHelper.setSpanText(mContext,ResourceColors.cs_cl_increase_txt_color,SpanUtils().append("Borrow again right now to enjoy higher loan amount of").setForegroundColor(Color.WHITE)
-                .append(" ${AmountFormatter.format(mChangeAmount ?: 0L,true)}"),findViewById(ResourceIds.title_tv))
-            findViewById<TextView>(ResourceIds.increase_title_tv).text = mContext.getString(ResourceStrings.cs_cl_limit_has_increased)
-            if ((mChangeAmount ?: 0L) >= 0L){
-                findViewById<TextView>(ResourceIds.increase_title_tv).text = mContext.getString(ResourceStrings.cs_cl_limit_has_increased)
-                findViewById<TextView>(ResourceIds.amount_tv).text = "+${AmountFormatter.format(mChangeAmount ?: 0L,true)}"
-            }
+            hideBottomSection()
+            setSingleResultTitle("Borrow again right now to enjoy higher loan amount of", mChangeAmount)
+            showLimitIncrease()
         } else {
             // Every other dialogType, null included, shows the rate reduction instead of a limit
             // increase.
-            findViewById<View>(ResourceIds.divider_view).visibility = View.GONE
-            findViewById<LinearLayout>(ResourceIds.bottom_ll).visibility = View.GONE
-            TextSpanHelper.setSpanText(mContext,ResourceColors.cs_cl_increase_txt_color,SpanUtils().append("Borrow again right now for your save").setForegroundColor(Color.WHITE)
-                .append(" ${AmountFormatter.format(saveAmount ?: 0L,true)}"),findViewById(ResourceIds.title_tv))
+            hideBottomSection()
+            setSingleResultTitle("Borrow again right now for your save", saveAmount)
             findViewById<TextView>(ResourceIds.increase_title_tv).text = mContext.getString(CsStrings.cs_cl_interest_reduce_to)
             // A down-arrow drawable on the left marks amount_tv as a lowered rate, and the next
             // line puts the percentage where an amount would otherwise go.
@@ -116,6 +101,37 @@
         ViewUtils.setClickListener(findViewById<ImageView>(ResourceIds.close_img)) { dismiss() }
     }
 
+    /**
+     * Shows the limit increase title and amount for types 40 and 10. Only a non-negative change
+     * gets a "+" prefix in amount_tv. A negative change leaves amount_tv with whatever the layout
+     * holds; for example, a change of 50000 shows "+" followed by the formatted 50000.
+     */
+    private fun showLimitIncrease() {
+        findViewById<TextView>(ResourceIds.increase_title_tv).text = mContext.getString(ResourceStrings.cs_cl_limit_has_increased)
+        if ((mChangeAmount ?: 0L) >= 0L) {
+            findViewById<TextView>(ResourceIds.amount_tv).text = "+${formatAmount(mChangeAmount)}"
+        }
+    }
+
+    // Used by every type that shows a single result.
+    private fun hideBottomSection() {
+        findViewById<View>(ResourceIds.divider_view).visibility = View.GONE
+        findViewById<LinearLayout>(ResourceIds.bottom_ll).visibility = View.GONE
+    }
+
+    // Fills title_tv with a white prefix followed by the formatted amount.
+    private fun setSingleResultTitle(prefix: String, amount: Long?) {
+        TextSpanHelper.setSpanText(
+            mContext,
+            ResourceColors.cs_cl_increase_txt_color,
+            SpanUtils().append(prefix).setForegroundColor(Color.WHITE)
+                .append(" ${formatAmount(amount)}"),
+            findViewById(ResourceIds.title_tv)
+        )
+    }
+
+    private fun formatAmount(amount: Long?) = AmountFormatter.format(amount ?: 0L, true)
+
     fun setDialogTitle(title: String?) {
         mTitle = title
     }
